Entries in the report-and-claim list carry bare codes: 1 or 2 for the report status, 1 to 3 for the adjustment status, Y, N or C for payment, and "1" or "2" for the incident cause. Their meanings exist only in the API descriptions, so every client has to keep its own translation table and join the incident's place names itself. Each entry should also carry readable Chinese text for these four codes and one combined incident address. Existing values must stay unchanged, the additional JSON properties are expected, and missing or unknown values must give null rather than an error.

The list response hands its consumers raw codes. The report status is an Integer whose meaning, 1 for 报案成功 and 2 for 报案失败, lives only in the text of its ApiModelProperty annotation. The adjustment status works the same way with three values, the payment status uses the letters Y, N and C, and the incident cause is a String holding "1" or "2". That annotation text describes the API to a human reader, but none of it travels with an entry.

So anything that displays an entry has to keep a copy of these meanings. A web page, a mobile screen and an export would each hold their own table, and the tables can drift apart. The place names have a similar problem: the province, city, area and street arrive as separate strings, and each consumer decides alone how to join them and what to do with gaps.

I want the response itself to offer the text. The class that documents the codes is the natural owner of their wording, because the description and the translation then sit next to each other. Whoever adds a code to the description sees the matching switch directly below it.

The main choice is between new stored fields and derived getters. Stored fields would appear in the generated builders, and every caller that builds a section would have to fill them. A caller that forgot would send a code with no text, and one that filled them wrongly would send a pair that disagrees. A getter that computes from the code cannot disagree with it and asks nothing of the code that builds entries today.

I also consider turning the codes into enums. That would change the types of reportStatus and adjustmentStatus from Integer and of the other two from String, which breaks callers that pass the plain values and could change what is serialised. Enums used only for lookup would avoid that, but four extra types are a lot of machinery for ten short texts. A switch in each getter is plainer and keeps the existing fields exactly as they are.

For the four coded values I therefore write one getter each, placed right after its field. Each first returns null when the field is null, since a switch on a null Integer or a null String throws a NullPointerException. That case matters: an incident reported but not yet settled may well have no payment status, and serialising such an entry must not fail because of a convenience text.

An unknown code also gives null. I could return the code itself or a word such as 未知, but the first would put a bare number in a property meant for display, and the second would invent a meaning the descriptions do not have. With null, the consumer can still see the original code beside it and decide what to show. The header comment states this rule once for all the getters.

As an example, take a report section built with reportStatus 2. Today the status reaches the client as the number 2 and nothing explains it. With the new getter the number 2 is still there, and a further property holds 报案失败. A claim section with adjustmentStatus 3 and paymentStatus "C" likewise keeps both values and gains 待审核 and 未支付. If the adjustment status were 9, the number 9 would still be sent and its text would be null.

The address needs slightly more thought. Joining four strings with plus would turn a missing street into the word null at the end of the address, so null and blank parts have to be skipped. A municipality often has the same name at province and city level, and repeating it looks like a mistake, so a part equal to the last one used is skipped as well. I compare only with the last used part, because a broader rule could drop a street that happens to share its name with something higher up.

With 北京市 as province, 北京市 as city, 朝阳区 as area and no street, a client today receives the separate names and has to notice both the repetition and the gap. The new getter gives 北京市朝阳区. With 广东省, 深圳市, 南山区 and 粤海街道 it gives 广东省深圳市南山区粤海街道. When all four parts are missing it gives null instead of an empty string, which matches the rule for the other texts. Arrays.asList accepts null elements, so the loop can check each part itself; this needs one import.

On the wire the effect is additive. Jackson treats a public getter without a backing field as a property, so each affected section gains its text under a new name while the old properties keep their names and values. A consumer that maps the response strictly and rejects unknown properties would notice this, so that still has to be checked with whoever reads the list. Whether a null text is written or omitted depends on the mapper configuration, and it is probably handled like the other null values of the response.

Inside the program little should change. Lombok derives equals, hashCode and toString from fields, so methods without a field do not affect them, and the builders gain no new step. The header comment says that Lombok supplies the getters, which would no longer be the full picture, so I extend it to mention the hand-written ones and the null rule. The new getters also carry ApiModelProperty so that they show up with a description in the API documentation.

A test should pin every documented code to its text, ten values in all, plus null and one unknown code for each of the four. The incident cause deserves a check of its own with the String "1", because it looks like the numeric statuses but is not one. For the address I would test a full set of names, equal province and city, a blank part in the middle, a missing street and all four missing.

One more test should serialise a report section with a plain ObjectMapper and check that the original code and its text both appear. That covers what the change is for, namely the JSON a client reads, and it would catch a later renaming of a getter that silently changes a property name. The wording itself should be compared literally, since it repeats the descriptions and is meant to stay in step with them.

@@ -2,7 +2,9 @@
  * Holds one entry of a report-and-claim list response, split into five nested objects: the
  * insurance order, the report, the claim settlement, the incident and the medical visit. Lombok
  * @Data gives each class getters, setters, equals, hashCode and toString. Callers build the nested
- * objects with their generated builders and then set them on the outer object.
+ * objects with their generated builders and then set them on the outer object. A few hand-written
+ * getters add read-only display text derived from the coded fields and the place names. They
+ * return null when the value is missing or its code is not one of the documented ones.
  */
 package com.garneno.jk.insurances.adjustment.response;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 @Data
 @ApiModel(value = "报案理赔列表",description = "报案理赔-列表x响应体")
@@ -56,6 +59,21 @@
 
         @ApiModelProperty("报案状态:1-报案成功  2-报案失败")
         private Integer reportStatus;
+
+        @ApiModelProperty("报案状态说明")
+        public String getReportStatusText() {
+            if (reportStatus == null) {
+                return null;
+            }
+            switch (reportStatus) {
+                case 1:
+                    return "报案成功";
+                case 2:
+                    return "报案失败";
+                default:
+                    return null;
+            }
+        }
     }
 
     @Data
@@ -69,6 +87,23 @@
         @ApiModelProperty("理算状态:1-审核通过 2-审核失败 3-待审核")
         private Integer adjustmentStatus;
 
+        @ApiModelProperty("理算状态说明")
+        public String getAdjustmentStatusText() {
+            if (adjustmentStatus == null) {
+                return null;
+            }
+            switch (adjustmentStatus) {
+                case 1:
+                    return "审核通过";
+                case 2:
+                    return "审核失败";
+                case 3:
+                    return "待审核";
+                default:
+                    return null;
+            }
+        }
+
         /**
          * The amount is kept as a String, so Jackson sends it as text rather than as a number.
          */
@@ -80,6 +115,23 @@
 
         @ApiModelProperty("太平支付状态: Y-支付成功 N-支付失败 C-未支付")
         private String paymentStatus;
+
+        @ApiModelProperty("支付状态说明")
+        public String getPaymentStatusText() {
+            if (paymentStatus == null) {
+                return null;
+            }
+            switch (paymentStatus) {
+                case "Y":
+                    return "支付成功";
+                case "N":
+                    return "支付失败";
+                case "C":
+                    return "未支付";
+                default:
+                    return null;
+            }
+        }
 
         @ApiModelProperty("太平支付失败原因")
         private String paymentErrorReason;
@@ -96,6 +148,21 @@
         @ApiModelProperty("出险原因:1-疾病 2-意外")
         private String dangerousReason;
 
+        @ApiModelProperty("出险原因说明")
+        public String getDangerousReasonText() {
+            if (dangerousReason == null) {
+                return null;
+            }
+            switch (dangerousReason) {
+                case "1":
+                    return "疾病";
+                case "2":
+                    return "意外";
+                default:
+                    return null;
+            }
+        }
+
         @ApiModelProperty("出险省份名称")
         private String provinceName;
 
@@ -107,6 +174,24 @@
 
         @ApiModelProperty("出险街道名称")
         private String streetName;
+
+        /**
+         * Joins the place names from province to street. Blank parts are skipped, and so is a part
+         * equal to the one before it, as when a municipality is both province and city.
+         */
+        @ApiModelProperty("出险完整地址")
+        public String getFullAddress() {
+            StringBuilder address = new StringBuilder();
+            String previous = null;
+            for (String part : Arrays.asList(provinceName, cityName, areaName, streetName)) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                address.append(part);
+                previous = part;
+            }
+            return address.length() == 0 ? null : address.toString();
+        }
     }
 
     @Data
